The IMS voice and video settings in the carrier config bundle are scattered through one long onLoadConfig. The imsvoice. keys sit in five separate spots and the imsvt. keys in three. The video RTP inactivity timer is even put twice, and a comment is needed to explain which put wins. This makes it hard to review the full voice or video setup, or to change it safely.

Each group should be defined in one place, with every key written exactly once. The bundle must stay the same: same keys, same values, and the same configLoaded behaviour.

Right now onLoadConfig builds the whole PersistableBundle in a single try block as one long run of put calls. The IMS voice keys, all with the imsvoice. prefix, are not kept together.

The RTP and RTCP inactivity timers sit near the top, next to the video timers. The ringback, ringing, default-bearer and QoS flags come later, after the SIP MTU lines. The audio inactivity call-end reasons sit beside an unrelated data retry count. The dedicated bearer timer and the audio bandwidths form another block. The jitter, packet-loss and session timer values come much further down.

The imsvt. keys are split across three spots in the same way. One of them, imsvt.video_rtp_inactivity_timer_millis_int, is written twice with 19000. Its second put carries a comment explaining that the later put replaces the earlier value.

That duplicate shows the real cost of the layout. Anyone changing the video RTP timer must find both puts, or the change is silently overwritten by the second one further down. The same trap exists for any voice key, because nothing stops a second put being added in another part of the method. The voice and video profiles are coherent units, with timers, bearer handling, bandwidth and quality thresholds. Yet reading any one of them means scrolling through the entire method.

My plan is to pull every imsvoice. put into one private static helper and every imsvt. put into another. Each helper takes the bundle being built and writes into it. onLoadConfig calls both helpers at the spot where the first audio and video timers are now put. All the other voice and video lines are deleted from the main body.

The duplicated video RTP put goes away, and so does the comment that only existed to explain it. The helpers are static because they read no instance state. They only touch the bundle they are given.

I considered a plainer option: reorder the lines within onLoadConfig so the voice and video keys sit next to each other. That would remove the duplicate, but it still leaves one huge method. A later addition could easily land outside the block again.

Separate helpers give each group a clear boundary and a name. The comment at the call site can then say that every imsvoice. and imsvt. key is written by those two helpers.

I am leaving the other prefixed groups (imssms., imsss., ims.) where they are for now. Voice and video are the two groups with the worst scattering, and the one actual duplicate. Keeping this change to them makes it easy to check that nothing is lost.

Behaviour must not move at all. The helpers are called inside the existing try block, so any exception thrown while writing a voice or video key still lands in the catch. That catch sets configLoaded to 0 and returns an empty PersistableBundle, exactly as now.

The value of configLoaded is unaffected by moving these lines. MainActivity reads that field after calling onLoadConfig and needs it to be 1, and the binder-based test expects it to go from -1 to 1. Neither depends on where the voice puts happen.

PersistableBundle is a key-value map, so the order of insertion has no meaning to anyone reading the config. Regrouping the puts cannot change what a consumer sees for any key.

Every value has to be copied exactly, and the comments must travel with the values they describe. That covers the 20000 ms audio inactivity timers and the call-end reasons 1, 2, 3 and 0. It covers the 60000 ms ringback and 55000 ms ringing timers and the default-bearer true and QoS-precondition false flags. It also covers the 10000 ms dedicated bearer wait, the AMR-NB payload flag and the audio bandwidths of 38 kbps, 2400 bps and 800 bps. Finally it covers the 120 ms jitter and 40 packet-loss thresholds, and the session timer flag with both expiry values at 300 s.

The video helper takes the 19000 ms RTCP and RTP inactivity timers, the 425 kbps, 28800 bps and 9600 bps bandwidths, and its default-bearer and QoS flags.

Two existing comments need rewording rather than straight copying. The old comment above the timers compares audio at 20000 ms with video at 19000 ms "on the next lines", which stops being true once the two sets live in different helpers. I will keep that comparison in the voice helper without pointing at neighbouring lines, and give the video timers their own comment.

The main body also needs a short comment at the helper calls. Without it, a reader scanning onLoadConfig would find no imsvoice. or imsvt. keys and might wonder whether they were dropped.

Take imsvt.video_rtp_inactivity_timer_millis_int as a worked example. Today the bundle first receives 19000 for it near the top, then receives 19000 again after the session timer lines, and the final value is 19000. After the regrouping it is put exactly once, inside the video helper, with 19000.

imsvoice.audio_as_bandwidth_kbps_int works the same way. It is 38 today, put in the block after the voicemail flag. It is 38 afterwards, put in the voice helper next to the RR and RS bandwidths.

Because the duplicate put only ever overwrote the same key, removing it does not change the key count. There are seventeen distinct imsvoice. keys and seven distinct imsvt. keys both before and after. The size reported for a bundle loaded with CarrierIdentifier("421", "11", ...) therefore stays the same.

A test should pin this down by calling onLoadConfig and checking the voice and video keys by value. At least imsvt.video_rtp_inactivity_timer_millis_int should equal 19000, imsvoice.audio_rtp_inactivity_timer_millis_int should equal 20000, and imsvoice.session_expires_timer_sec_int should equal 300. It should also check that the total key count matches what the method produced before, and that configLoaded ends at 1.

The neighbouring non-voice lines around each removed block must stay exactly where they are. These include ims.supported_rats_int_array, prefer_2g_bool, carrier_data_call_retry_network_requested_max_count_int, voicemail_notification_persistent_bool, support_wps_over_ims_bool and feature_access_codes_string_array. Only the imsvoice. and imsvt. lines and their own comments leave the main body.

@@ -68,17 +68,10 @@
             config.putBoolean("lte_enabled_bool", true);
             config.putBoolean("carrier_volte_roaming_available_bool", true);
 
-            // The audio RTP and RTCP inactivity timers are 20000 ms (20 s); the video ones on the
-            // next lines use 19000 ms (19 s).
-            config.putInt("imsvoice.audio_rtcp_inactivity_timer_millis_int", 20000);
-            config.putInt("imsvoice.audio_rtp_inactivity_timer_millis_int", 20000);
-            config.putInt("imsvt.video_rtcp_inactivity_timer_millis_int", 19000);
-            config.putInt("imsvt.video_rtp_inactivity_timer_millis_int", 19000);
-            // Video bandwidth units differ by key: AS is 425 kbps, while RR and RS are in bps
-            // (28800 and 9600).
-            config.putInt("imsvt.video_as_bandwidth_kbps_int", 425);
-            config.putInt("imsvt.video_rr_bandwidth_bps_int", 28800);
-            config.putInt("imsvt.video_rs_bandwidth_bps_int", 9600);
+            // Every imsvoice. and imsvt. key is written by these two helpers, so each IMS voice
+            // or video parameter has exactly one put in this class.
+            putImsVoiceConfig(config);
+            putImsVideoConfig(config);
 
             config.putBoolean("support_ims_conference_call_bool", true);
             config.putBoolean("allow_adding_apns_bool", true);
@@ -100,15 +93,6 @@
             config.putInt("ims.ipv4_sip_mtu_size_cellular_int", 1428);
             config.putInt("ims.ipv6_sip_mtu_size_cellular_int", 1428);
             config.putIntArray("ims.supported_rats_int_array", new int[]{3});
-
-            // Ringback waits 60000 ms (60 s), which is 5 s longer than the 55000 ms ringing timer.
-            config.putInt("imsvoice.ringback_timer_millis_int", 60000);
-            config.putInt("imsvoice.ringing_timer_millis_int", 55000);
-            config.putBoolean("imsvoice.voice_on_default_bearer_supported_bool", true);
-            config.putBoolean("imsvoice.voice_qos_precondition_supported_bool", false);
-
-            config.putBoolean("imsvt.video_on_default_bearer_supported_bool", true);
-            config.putBoolean("imsvt.video_qos_precondition_supported_bool", false);
 
             config.putBoolean("prefer_2g_bool", false);
             config.putBoolean("hide_enable_2g_bool", false);
@@ -166,17 +150,8 @@
             config.putStringArray("allowed_initial_attach_apn_types_string_array", new String[]{"default", "ims"});
             config.putBoolean("show_apn_setting_cdma_bool",false);
 
-            config.putIntArray("imsvoice.audio_inactivity_call_end_reasons_int_array",new int[]{1,2,3,0});
             config.putInt("carrier_data_call_retry_network_requested_max_count_int", 20);
             config.putBoolean("voicemail_notification_persistent_bool", true);
-
-            // The dedicated bearer wait is 10000 ms (10 s). Audio bandwidths follow: AS 38 kbps,
-            // RR 2400 bps and RS 800 bps.
-            config.putInt("imsvoice.dedicated_bearer_wait_timer_millis_int", 10000);
-            config.putBoolean("imsvoice.amrnb_payload_description_bundle", true);
-            config.putInt("imsvoice.audio_as_bandwidth_kbps_int", 38);
-            config.putInt("imsvoice.audio_rr_bandwidth_bps_int", 2400);
-            config.putInt("imsvoice.audio_rs_bandwidth_bps_int", 800);
 
             config.putBoolean("support_wps_over_ims_bool", true);
             config.putBoolean("config_hide_pref_sms_settings", false);
@@ -217,19 +192,6 @@
             config.putIntArray("imsss.ut_server_based_services_int_array", new int[] { 20, 12, 18, 14, 19, 21, 15, 16,
                     17, 13, 1, 3, 4, 7, 6, 5, 2, 0, 8, 9, 11 });
             config.putIntArray("imsss.ut_terminal_based_services_int_array", new int[] { 10, });
-
-            // Sets a jitter threshold of 120 ms and a packet-loss threshold of 40.
-            config.putInt("imsvoice.rtp_jitter_threshold_millis_int", 120);
-            config.putInt("imsvoice.rtp_packet_loss_rate_threshold_int", 40);
-
-            config.putBoolean("imsvoice.session_timer_supported_bool", true);
-            // The minimum and the requested session expiry are both 300 s (5 minutes).
-            config.putInt("imsvoice.minimum_session_expires_timer_sec_int", 300);
-            config.putInt("imsvoice.session_expires_timer_sec_int", 300);
-
-            // This key was already put with 19000. A later put replaces the earlier value, so this
-            // line sets the final one.
-            config.putInt("imsvt.video_rtp_inactivity_timer_millis_int", 19000);
 
             config.putStringArray("feature_access_codes_string_array", new String[] {"444", "121", "333"});
             config.putBoolean("config_enable_vt_with_mobile_data_off", true);
@@ -301,4 +263,58 @@
             return new PersistableBundle();
         }
     }
+
+    /**
+     * Writes every imsvoice. key: inactivity handling, call setup timers, bearer and QoS support,
+     * audio bandwidths, RTP quality thresholds and session timer values. Called from inside the
+     * try block of onLoadConfig, so an exception here still leaves configLoaded at 0.
+     */
+    private static void putImsVoiceConfig(PersistableBundle config) {
+        // The audio RTP and RTCP inactivity timers are both 20000 ms (20 s), 1 s longer than the
+        // 19000 ms video timers.
+        config.putInt("imsvoice.audio_rtcp_inactivity_timer_millis_int", 20000);
+        config.putInt("imsvoice.audio_rtp_inactivity_timer_millis_int", 20000);
+        config.putIntArray("imsvoice.audio_inactivity_call_end_reasons_int_array",new int[]{1,2,3,0});
+
+        // Ringback waits 60000 ms (60 s), which is 5 s longer than the 55000 ms ringing timer.
+        config.putInt("imsvoice.ringback_timer_millis_int", 60000);
+        config.putInt("imsvoice.ringing_timer_millis_int", 55000);
+        config.putBoolean("imsvoice.voice_on_default_bearer_supported_bool", true);
+        config.putBoolean("imsvoice.voice_qos_precondition_supported_bool", false);
+
+        // The dedicated bearer wait is 10000 ms (10 s). Audio bandwidths follow: AS 38 kbps,
+        // RR 2400 bps and RS 800 bps.
+        config.putInt("imsvoice.dedicated_bearer_wait_timer_millis_int", 10000);
+        config.putBoolean("imsvoice.amrnb_payload_description_bundle", true);
+        config.putInt("imsvoice.audio_as_bandwidth_kbps_int", 38);
+        config.putInt("imsvoice.audio_rr_bandwidth_bps_int", 2400);
+        config.putInt("imsvoice.audio_rs_bandwidth_bps_int", 800);
+
+        // Sets a jitter threshold of 120 ms and a packet-loss threshold of 40.
+        config.putInt("imsvoice.rtp_jitter_threshold_millis_int", 120);
+        config.putInt("imsvoice.rtp_packet_loss_rate_threshold_int", 40);
+
+        config.putBoolean("imsvoice.session_timer_supported_bool", true);
+        // The minimum and the requested session expiry are both 300 s (5 minutes).
+        config.putInt("imsvoice.minimum_session_expires_timer_sec_int", 300);
+        config.putInt("imsvoice.session_expires_timer_sec_int", 300);
+    }
+
+    /**
+     * Writes every imsvt. key: inactivity timers, video bandwidths and bearer and QoS support.
+     * Each key is put exactly once.
+     */
+    private static void putImsVideoConfig(PersistableBundle config) {
+        // The video RTP and RTCP inactivity timers are both 19000 ms (19 s).
+        config.putInt("imsvt.video_rtcp_inactivity_timer_millis_int", 19000);
+        config.putInt("imsvt.video_rtp_inactivity_timer_millis_int", 19000);
+        // Video bandwidth units differ by key: AS is 425 kbps, while RR and RS are in bps
+        // (28800 and 9600).
+        config.putInt("imsvt.video_as_bandwidth_kbps_int", 425);
+        config.putInt("imsvt.video_rr_bandwidth_bps_int", 28800);
+        config.putInt("imsvt.video_rs_bandwidth_bps_int", 9600);
+
+        config.putBoolean("imsvt.video_on_default_bearer_supported_bool", true);
+        config.putBoolean("imsvt.video_qos_precondition_supported_bool", false);
+    }
 }
